The DAO claims to handle both `byte[]` and `Byte[]` fields, but a `Byte[]` field breaks in both directions. Writing an entity with a `Byte[]` field casts the value straight to `byte[]`, which fails at run time and aborts the insert or update. Reading one hands the field the raw `byte[]` from the cursor, which cannot be assigned to a `Byte[]` field. An entity that declares its blob column as `Byte[]` should store the same bytes a `byte[]` field would, and read them back as `Byte[]`. A null array should still map to NULL.

Both type switches in this DAO lump the two array types together. In `getField` the branch tests `Byte[].class.equals(type) || byte[].class.equals(type)` and answers with `cursor.getBlob(columnIndex)`. In `setValue` the matching branch tests `byte[].class.equals(clazz) | Byte[].class.equals(clazz)` and puts `(byte[]) field.get(t)`. The javadoc above `getField` lists the supported types and names only `byte[]`, yet both branches claim `Byte[]` as well. For a boxed array field neither branch does anything sensible.

On the write side, `field.get(t)` on a `Byte[]` field returns a `Byte[]` object. Casting that to `byte[]` throws `ClassCastException`, because the two array classes are unrelated. `setValue` only declares `IllegalAccessException`, so this exception is not the kind its callers catch around it. It probably propagates out of insert, update and the insert branch of insertOrUpdate and fails the whole operation, not just that column.

On the read side, `getBlob` always returns a primitive `byte[]`. `getField` returns it for a `Byte[]` field type, and the read loops then hand it to `ReflectUtils.setField` for a field declared `Byte[]`. Reflection cannot assign a `byte[]` to a `Byte[]` field, so that call probably throws `IllegalArgumentException`. A table that already holds such a blob then cannot be queried into the entity.

The cause is the same on both sides. The code treats the two array types as interchangeable, but only `byte[]` is the storage form that ContentValues and Cursor understand. The fix is to keep `byte[]` as the one stored form and convert at the boundary. On write, the boxed array is unboxed before it goes into ContentValues. On read, the blob is boxed before it is returned for a `Byte[]` field. The stored format does not change. A `Byte[]` field produces exactly the blob a `byte[]` field with the same bytes would produce, so existing rows and the other type stay untouched.

I split each combined condition into a `byte[]` branch that behaves exactly as today and a separate `Byte[]` branch that converts. The conversions go into two small protected helpers next to `getField` and `setValue`. That keeps the branches as short one-liners like their neighbours, and lets a subclass reuse or override the conversion.

I considered the alternative the code hints at: returning the `byte[]` and letting the read loop adapt it. That would spread knowledge of the field type into `query` and `queryById`, which both repeat the same mapping loop. Both of them already rely on `getField` returning a value of the field's declared type, as every other branch does. So fixing it inside `getField` mends both readers at once.

Nulls need care. A null `Byte[]` field must stay NULL in the database. The unboxing helper returns null for a null array, and `ContentValues.put(String, byte[])` accepts a null value, just as the Boolean and Date branches already put null. On read, SQL NULL never reaches the blob branch, because `getField` returns null on `cursor.isNull` first, so the field keeps its constructor value. The boxing helper still tolerates a null blob defensively. A `Byte[]` may also hold null elements, which have no byte representation. I write those as 0 rather than throwing: a column is a plain blob, and one stray null element should not abort the whole row. The helper's doc says so.

As an example, take an entity whose `Byte[]` field holds {1, 2, 3}. Today `setValue` throws `ClassCastException` on the cast and the row is never written. Afterwards the column receives the three-byte blob 01 02 03. Reading that row back today yields a `byte[]` of length 3 that cannot be set on the field. Afterwards `getField` returns `Byte[]` {1, 2, 3}, and the field compares element-wise equal to what was written. A field holding {1, null} is stored as 01 00 and reads back as {1, 0}. A `byte[]` field with {1, 2, 3} is stored and read exactly as before.

Nothing else needs to change. The javadoc on `getField` gains `Byte[]` in its list, with a note that the blob is boxed byte by byte. The comments in both new branches say why a plain cast or plain return will not do. `stringValue` is left alone, since the binding of blob primary keys is a separate question from this type mismatch.

A test should insert an entity with a `Byte[]` field through `insert`, read it back with `queryById`, and assert the contents match element by element. It should also check that a null `Byte[]` survives as null and that a `byte[]` field still round-trips unchanged. It should go through `insertOrUpdate` on both its insert and update paths, since those reach `setValue` separately.

@@ -303,7 +303,8 @@
 
     /**
      * 具体的字段类型就不验证了,简单将cursor具体的 getType 和 fields定义的类型转换.<br/>
-     * 目前实现了 int,Integer,String,boolean,Boolean,long,float,Long,Float,double,Double,Short,byte[],Date
+     * 目前实现了 int,Integer,String,boolean,Boolean,long,float,Long,Float,double,Double,Short,byte[],Byte[],Date<br/>
+     * A Byte[] field gets the blob boxed byte by byte, since the cursor only returns byte[].
      *
      * @param cursor    查询cursor
      * @param fieldName example:test_int
@@ -372,9 +373,15 @@
 
             value = cursor.getShort(cursor.getColumnIndex(fieldName));
 
-        } else if (Byte[].class.equals(type) || byte[].class.equals(type)) {
+        } else if (byte[].class.equals(type)) {
 
             value = cursor.getBlob(columnIndex);
+
+        } else if (Byte[].class.equals(type)) {
+
+            // getBlob always returns byte[], which cannot be assigned to a Byte[] field, so each
+            // byte is boxed before the value goes back to the caller.
+            value = toBoxedBytes(cursor.getBlob(columnIndex));
 
         } else {
 
@@ -384,6 +391,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Boxes every byte of a blob so it can be set on a Byte[] field.
+     *
+     * @param bytes blob read from the cursor
+     * @return the same bytes as Byte[], or null for a null blob
+     */
+    protected Byte[] toBoxedBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
     }
 
     /**
@@ -718,6 +742,25 @@
     }
 
     /**
+     * Unboxes a Byte[] field value so ContentValues can store it as a blob.<br/>
+     * A null element has no byte to store and is written as 0.
+     *
+     * @param bytes value of a Byte[] field
+     * @return the same bytes as byte[], or null for a null array
+     */
+    protected byte[] toPrimitiveBytes(Byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] primitive = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            Byte b = bytes[i];
+            primitive[i] = b == null ? 0 : b.byteValue();
+        }
+        return primitive;
+    }
+
+    /**
      * set the value to values
      *
      * @param values
@@ -775,9 +818,15 @@
 
             values.put(columnName, (Short) field.get(t));
 
-        } else if (byte[].class.equals(clazz) | Byte[].class.equals(clazz)) {
+        } else if (byte[].class.equals(clazz)) {
 
             values.put(columnName, (byte[]) field.get(t));
+
+        } else if (Byte[].class.equals(clazz)) {
+
+            // A Byte[] field holds boxed bytes that cannot be cast to byte[]; they are unboxed
+            // first, and a null array is stored as NULL.
+            values.put(columnName, toPrimitiveBytes((Byte[]) field.get(t)));
 
         } else {
 
